On the debug options screen, a single tap on Force Crash runs the crash callback at once, and that button shares a row with Log Event. A stray tap while aiming for Log Event therefore takes the app down, and whatever the tester had set up is lost.

A tap on Force Crash should first ask whether the crash is really wanted. The crash callback should run only after an explicit yes. Cancelling or dismissing the question must leave the app running, and rotating the device must not lose the question. Log Event should keep acting on the first tap.

The weak spot is the `ButtonRow` in the section that tests crashes and analytics. Its primary button is labelled "Force Crash" and receives `forceCrashCallback` directly as `primaryCallback`. Its secondary button is labelled "Log Event" and receives `analyticsCallback`. Nothing stands between a tap on the first button and the callback.

For most debug actions that is fine, because a mistaken tap costs little. A forced crash is different: it is meant to end the process, so it cannot be undone. The two buttons belong to one row, so a tap meant for the harmless one can reach the destructive one. A stray tap is ordinary touch input, and the screen has no answer to it today.

I want the tap to become a request and not the action itself. `DebugContent` holds one Boolean, `crashConfirmationOpen`, which starts as false. The Force Crash button sets it to true, and while it is true a dialog asks the question. Only the dialog's confirm button leads to `forceCrashCallback`.

The state belongs in `DebugContent`, not in the view model. The header comment says that the view model is read in `DebugOptionsScreen` and that `DebugContent` gets plain values and lambdas, which is what lets a preview render it. Whether a question is open is purely a matter of this piece of UI. Moving it to the view model would need a new value and two new lambdas in the signature of `DebugContent`, and its parameters can stay exactly as they are.

I considered moving the two buttons into separate rows. That makes a mistaken tap less likely, but a single tap would still crash the app, and it changes the layout for everyone. A long press would also work, but nothing on the button would tell the tester about it, and `ButtonRow` takes plain callbacks, so it would probably have to change as well. A dialog explains itself and leaves `ButtonRow` alone.

For the dialog I use `AlertDialog` and `TextButton` from the Material package that already supplies `Divider` and `Text`, so no new dependency is needed. The title uses `HertzThemeV3.typography.h4Bold`, the style that the section headers are documented to use. The dialog goes into a private composable, `ForceCrashDialog`, which takes a confirm callback and a dismiss callback and knows nothing about the state behind them.

Take a tester who means to tap "Log Event" but hits "Force Crash". Under the present lines, `primaryCallback` is `forceCrashCallback`, so that one tap calls it once. Under the new lines, the same tap only changes `crashConfirmationOpen` from false to true, and `forceCrashCallback` has been called zero times. If the tester then taps "Cancel", the flag returns to false and the count stays at zero.

Now take a tester who does want the crash. The first tap on "Force Crash" opens the question, and a tap on "Crash App" calls `forceCrashCallback` once. The price is one extra tap on a screen meant for testing, which seems a fair trade against losing a prepared session. A tap on "Log Event" still goes straight to `analyticsCallback`, because that argument is untouched.

The order inside the confirm lambda matters. I set `crashConfirmationOpen` to false first and call `forceCrashCallback` second. A real crash is not expected to return, so a line placed after the call would probably never run. With a callback that does return, such as a no-op in a preview or a counter in a test, this order also makes sure that the dialog closes after confirmation.

There are several ways to leave a dialog without answering. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, and I pass it the same `dismissCallback` as the Cancel button. So every way out other than "Crash App" means no. While the dialog is open, back closes the question and does not leave the screen, which is what a user expects of a dialog.

Rotation is the other edge case. With plain `remember`, recreating the activity would reset the flag, and the question would vanish without an answer. That is safe but confusing, so I use `rememberSaveable`, which stores a Boolean without a custom saver. One side effect is possible: if the state was saved while the question was open and the process later dies, the question may reappear on return. That is harmless, because reappearing only asks again and never calls the callback.

This does not make an accidental crash impossible. A fast double tap could open the dialog, and its second tap could land on "Crash App" if that button happens to appear under the finger. A second tap elsewhere does nothing or dismisses the question. I do not add a delay before the confirm button works, since that would slow down deliberate use to cover a rare coincidence.

The meaning of `forceCrashCallback` shifts slightly for anyone who calls `DebugContent`: it now runs after confirmation and not on the tap itself. The signature cannot express that, so I document it on the function, together with the point that callers need no confirmation of their own. The header comment should mention the dialog too. I also add a small preview function for the dialog, because a preview of `DebugContent` starts with the question closed and would never show it.

A Compose UI test can pin this down by passing counting lambdas to `DebugContent`. A tap on "Force Crash" should show the question with the crash counter at 0. "Cancel" should close it with the counter still at 0, and so should back. Opening it again and tapping "Crash App" should bring the counter to 1 and close the dialog. A tap on "Log Event" should raise the analytics counter to 1 without any dialog, and a state restoration test should find an open question still open.

@@ -2,8 +2,9 @@
  * Builds a scrollable debug screen that links buttons to navigation callbacks from the caller and
  * to actions on the view model. DebugOptionsScreen reads the version list from the view model and
  * passes only plain values and lambdas to DebugContent. DebugContent stacks four titled Sections,
- * each closed by a Divider. Because DebugContent does not depend on the view model, the preview
- * function can render it with an empty list and no-op callbacks.
+ * each closed by a Divider. A tap on Force Crash only opens a confirmation dialog, and the crash
+ * callback runs after the user confirms. Neither DebugContent nor the dialog depends on the view
+ * model, so the preview functions can render them with an empty list and no-op callbacks.
  */
 package com.lansara.feature.support.screens
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lansara.core.base.ui.reservationV2.common.components.ScreenContainer
@@ -52,6 +59,13 @@
     )
 }
 
+/**
+ * Shows the debug sections and reports each action through its callback.
+ *
+ * [forceCrashCallback] does not run on the tap on Force Crash itself. That tap opens a dialog, and
+ * the callback runs only when the user confirms there, so callers need no confirmation of their
+ * own. The other callbacks run on the first tap.
+ */
 @Composable
 fun DebugContent(
     versionsInfo: List<VersionInformationModel>,
@@ -60,6 +74,20 @@
     forceCrashCallback: () -> Unit,
     analyticsCallback: () -> Unit,
 ) {
+    // Saveable, so that rotating the device does not drop an open question.
+    var crashConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (crashConfirmationOpen) {
+        ForceCrashDialog(
+            confirmCallback = {
+                // The dialog is closed first, because a forced crash is not expected to return.
+                crashConfirmationOpen = false
+                forceCrashCallback()
+            },
+            dismissCallback = { crashConfirmationOpen = false },
+        )
+    }
+
     // The scroll state is remembered, so the scroll position survives recomposition. This lets the
     // sections below the fold stay reachable on short screens.
     Column(
@@ -100,7 +128,7 @@
             content = {
                 ButtonRow(
                     primaryButtonText = "Force Crash",
-                    primaryCallback = forceCrashCallback,
+                    primaryCallback = { crashConfirmationOpen = true },
                     secondaryButtonText = "Log Event",
                     secondaryCallback = analyticsCallback,
                 )
@@ -118,6 +146,45 @@
         )
         Divider()
     }
+}
+
+/**
+ * Asks whether the app should really be crashed. Only the confirm button calls [confirmCallback].
+ * Cancel, the back button and a tap outside the dialog all call [dismissCallback].
+ */
+@Composable
+private fun ForceCrashDialog(
+    confirmCallback: () -> Unit,
+    dismissCallback: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismissCallback,
+        title = {
+            Text(
+                text = "Force a crash?",
+                style = HertzThemeV3.typography.h4Bold,
+            )
+        },
+        text = {
+            Text(
+                text = "The app will stop immediately, and anything unsaved will be lost.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = confirmCallback
+            ) {
+                Text(text = "Crash App")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = dismissCallback
+            ) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 /**
@@ -160,3 +227,14 @@
         )
     }
 }
+
+@Composable
+fun ForceCrashDialogPreview() {
+    // DebugContentPreview starts with the dialog closed, so the dialog gets a preview of its own.
+    HertzTheme {
+        ForceCrashDialog(
+            confirmCallback = {},
+            dismissCallback = {},
+        )
+    }
+}
